Playing a one-shot sticker gives the calling code no sign of when playback is over. A screen that wants to play queued stickers one after another, or re-enable its send button, has to guess a delay. That guess ignores the count badge, and it is wrong when an animation is cancelled early.

Let callers optionally be told, exactly once per playback, when everything shown for that sticker has ended or been cancelled, including the badge when there is one. It must be safe to play another sticker from that notification. Callers that do not ask for it should see no change.

The class starts its animations and returns. It takes a manager, an item, a count and two points, and none of them lets the caller learn when playback is over. The listeners attached to `valueAnimator` here receive the manager and the binding, so they probably serve view cleanup and do not report to whoever asked for the sticker. A caller that wants to act afterwards can only copy the 800 ms duration into a delay of its own.

Such a delay is a weak substitute. When `count` exceeds one there are two animators, `valueAnimator` and the manager's `textCountAnimator`, and the caller knows nothing about the second. Either one can also be cancelled before its planned end. This class is the only place that knows which animators belong to one playback, so the notification belongs here and not in the caller.

I add an optional `onFinished` callback as the last constructor parameter, with `null` as its default. Kotlin code that passes the present five arguments still compiles, and with `null` no additional listener is created or attached. I prefer this to putting a callback on the manager, because the manager is shared between stickers and a callback there would have to say which sticker it refers to.

Hooking only the end of `valueAnimator` would be shorter, but it would rely on the badge always finishing first. The two animators are configured separately, and the sticker animation may be cancelled while the badge is still running. I therefore keep a set of pending animators for each playback and report only when that set becomes empty. The set is filled before either animator starts, so a very early end of the sticker animation cannot empty it while the badge is still to come.

Cancellation needs care. Android normally calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator, so handling only the end would seem sufficient. However, `StickerCountCancelListener` may clear the animator's listeners during the cancel callback, which I still have to check, and then the end callback would never reach my listener. I handle both callbacks in the same way. Removing an animator from the set succeeds only once, so receiving both callbacks cannot produce two notifications.

The shared `textCountAnimator` brings a second concern. Anything I attach to it outlives this playback unless it is taken off again. The new listener therefore removes itself from the animator as soon as that animator settles. Each `invoke` also builds its own listener, so two playbacks never share a pending set, even when the same instance is invoked twice.

The callback must not run directly inside the animator's listener dispatch. Suppose the badge of sticker A is the last thing pending and a later sticker cancels the shared animator. A direct call would let A's caller start yet another sticker while that cancellation is still in progress, and both would be working on the same `textCountAnimator`. Posting to a `Handler` on the main looper moves the callback to a later message, when the dispatch has completed. The cost is a very small delay, which does not matter for queueing stickers or re-enabling a button.

Take `count` equal to 1 with a callback supplied. Under the present lines `valueAnimator` starts, the `count > 1` test is false, and nothing tells the caller about the end. Under the new lines the pending set holds only `valueAnimator`. When that animator ends, the set is empty and `onFinished` is posted once.

Now take `count` equal to 3. The present lines run both animators and still report nothing. With the new lines the pending set starts with two entries. If the badge ends first, one entry remains and nothing is posted; the end of `valueAnimator` then empties the set and triggers the single call. If the badge is cancelled instead, its entry is removed at that moment, and the call still waits for the sticker animation.

The condition `count > 1` now decides two things: whether the badge is shown and whether its animator is awaited. If those two ever disagreed, the callback would either come too early or never come, because a pending animator that this playback never starts would not settle. I store the result in `showsCountBadge` and use it in both places. The threshold stays as it is, so a count of 1 or less still shows only the sticker.

A test should pin down that the callback runs exactly once for a count of 1 and for a count of 3, and that for 3 it waits for both animators whichever settles first. It should cancel the badge while the sticker is running and expect one call, made only after the sticker ends. It should also check that the callback does not run synchronously while an animator is being cancelled, and that playing a second sticker from the callback works. Finally, creating the class without a callback should leave no additional listener on `textCountAnimator`.

@@ -3,12 +3,18 @@
  * the item's sound into the manager's SoundPool, inflates a 64dp sticker view and drives it with
  * an 800 ms animator whose update, end and cancel listeners receive the manager and the binding.
  * When count exceeds one, it also shows a count badge near the end point, animated by the
- * manager's shared textCountAnimator.
+ * manager's shared textCountAnimator. An optional onFinished callback reports, once per
+ * invocation, that the sticker animation and the badge animation, if any, have both ended or
+ * been cancelled.
  */
 package com.drasaren.tomodoko.ui.chat.sticker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -23,7 +29,10 @@
     private val item: StickerItemUiModel.StickerItem,
     private val count: Int,
     private val startPoint: Point,
-    private val endPoint: Point
+    private val endPoint: Point,
+    // Called on the main thread after everything shown by one invocation has ended or been
+    // cancelled. It is posted, so it may safely play the next sticker.
+    private val onFinished: (() -> Unit)? = null
 ) {
     operator fun invoke() {
         val layoutInflater = LayoutInflater.from(manager.context)
@@ -62,10 +71,24 @@
         )
         valueAnimator.addListener(OneShotStickerEndListener(manager, oneShotStickerViewBinding))
         valueAnimator.addListener(OneShotStickerCancelListener(manager, oneShotStickerViewBinding))
+
+        // A count of 1 or less shows no badge, only the sticker animation.
+        val showsCountBadge = count > 1
+
+        // The listener knows every animator of this invocation before the first one starts, so an
+        // early end of the sticker animation cannot report completion ahead of the badge.
+        val finishedListener = onFinished?.let { callback ->
+            val animators = if (showsCountBadge) {
+                listOf(valueAnimator, manager.textCountAnimator)
+            } else {
+                listOf(valueAnimator)
+            }
+            PlaybackFinishedListener(animators, callback)
+        }
+        finishedListener?.let { valueAnimator.addListener(it) }
         valueAnimator.start()
 
-        // A count of 1 or less shows no badge, only the sticker animation.
-        if (count > 1) {
+        if (showsCountBadge) {
             val stickerCountViewBinding =
                 StickerCountViewBinding.inflate(layoutInflater, manager.parent, true).apply {
                     root.elevation = 100f
@@ -93,8 +116,35 @@
                 }
                 addListener(StickerCountEndListener(manager, stickerCountViewBinding))
                 addListener(StickerCountCancelListener(manager, stickerCountViewBinding))
+                finishedListener?.let { addListener(it) }
                 start()
             }
         }
     }
+
+    // Waits until each of the given animators has ended or been cancelled, then posts onFinished.
+    private class PlaybackFinishedListener(
+        animators: Collection<Animator>,
+        private val onFinished: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        private val pendingAnimators = animators.toMutableSet()
+
+        override fun onAnimationCancel(animation: Animator) {
+            settle(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            settle(animation)
+        }
+
+        private fun settle(animation: Animator) {
+            // The badge animator is shared, so the listener must not stay on it for later stickers.
+            animation.removeListener(this)
+            // remove() is true only the first time, so a cancel followed by an end counts once.
+            if (pendingAnimators.remove(animation) && pendingAnimators.isEmpty()) {
+                // Posted so that the callback never runs inside an animator's listener dispatch.
+                Handler(Looper.getMainLooper()).post { onFinished() }
+            }
+        }
+    }
 }
